The backward search over phenotype rows returns only the merged Kx2 counts. Merged rows move to the front at every step, so nobody can tell which phenotypes ended up together, although that is the question the search exists to answer. The chi value and P value of the final table are worked out and then dropped. We want the search to also report which input rows make up each merged row, along with that chi and P, and to let other counts for the same phenotypes, such as genotype counts, be summed by the same grouping. Where no pair has a defined chi value, the search should stop. Existing results must otherwise stay as they are.

FindBestArrayBack answers only half of its own question. It starts from one row per phenotype, merges rows while the F test on the loss of chi stays under ThresP, and hands back a bare int[][]. The counts in that array are right, but they carry no link to the phenotypes they came from.

The link is hard to rebuild afterwards. MergeArrayRow puts the merged row first, so positions shift with every accepted step, and after two or three steps the row order says nothing reliable about the input. Matching sums back to input rows by hand is slow, and it is ambiguous when two phenotypes have equal counts.

A small input shows it. Take three rows {100,300}, {200,200} and {104,296}. The best merge is of rows 0 and 2, giving {204,596} and {200,200} with a chi of about 71.68, against about 71.76 for the unmerged table. Fdiff is therefore about 800 on 1 and 1 degrees of freedom, which gives an upper tail of roughly 0.02, assuming Fdist_upper is the usual upper tail probability. The merge is accepted and the caller receives {{204,596},{200,200}}, with nothing to say that the first row is phenotypes 0 and 2.

Chi and P have a similar problem. The loop keeps both up to date with each accepted table, and P is the translated probability of exactly the table that is kept. Both are then lost at return, because the method can only return the array. A caller who wants them has to repeat the chi test and the translation.

I want one result that holds the array, the groups, Chi and P together, so I add a small nested class MergeResult and a method FindBestMergeBack that returns it. FindBestArrayBack keeps its signature and becomes a one-line call that returns the Array field. The search exists once, so the two entry points cannot drift apart.

I considered recovering the groups after the fact, by looking for subsets of input rows that add up to each output row. That is expensive and not unique when rows are equal, so I reject it. I also considered carrying an index column inside the count array itself, but the chi test and the other users of these arrays expect two columns of counts, and mixing labels into counts invites mistakes.

So the groups travel beside the array. They start as one index per row, and each accepted merge applies the same move to both. MergeGroupRow puts the merged group first and the others after it in their old order, which is the order MergeArrayRow produces. I note that dependency in the comment on MergeArrayRow, because a later change to one order would silently mislabel the other.

To move the groups, the loop has to know which pair won, and FindMergedArrayMinP only gives the merged table. I split the choice of pair out into FindMergedPairMinP and let FindMergedArrayMinP merge whatever pair it names. The comparison stays a strict tmpChi > Chi starting from -1, so on ties the first pair still wins. FindBestMergedArray calls FindMergedArrayMinP directly, so that method must keep returning the same table, including the all-zero one when no pair wins.

That last case needs care in the loop. If every merge has an undefined chi, which probably happens when one allele column is all zero, the comparison is never true and no pair exists. Today the loop carries on with the all-zero table and tests it; what then happens depends on how TranslateChitoP and Fdist_upper treat NaN, which I would still have to check. There is no honest grouping for such a table, so the search now breaks off and keeps the rows it has. A single-row input has no pair either and takes the same exit. The first TranslateChitoP call, before the loop, still happens in both cases.

With the same three rows, FindBestMergeBack gives Array {{204,596},{200,200}}, Groups {{0,2},{1}} and a Chi of about 71.68, plus the P that belongs to it. GroupOfRow(2) answers 0 and GroupOfRow(1) answers 1. FindBestArrayBack returns the same two rows as before.

The groups pay off a second time with genotype counts. The search runs on allele counts, but the genotype table behind them is often what one wants to show per merged group. MergeArrayByGroup sums any count table by the groups, whatever its width. If the genotype rows are {20,60,120}, {60,80,60} and {22,60,118}, the groups above give {42,120,238} and {60,80,60}, and doubling the homozygotes and adding the heterozygotes in the first row gives 204 and 596 again.

Summing a table that belongs to a different set of phenotypes would produce plausible nonsense, so MergeArrayByGroup compares the number of grouped rows with the number of rows in the table and throws an IllegalArgumentException on a mismatch. I sort the indices inside each group, so that the answer reads in input order whatever the order of merging was. For example, joining {0,2} with {1} yields {0,1,2}.

The P value needs a caveat. It belongs to a table chosen because it keeps chi high, so it is smaller than it would be for a grouping fixed in advance. I say in the field comment that it is not corrected for the search, and leave any correction to the user. I also leave the 0.05 threshold and the F test untouched, since changing them would change which tables come out.

A test should pin down that FindBestArrayBack equals the Array of FindBestMergeBack, and that summing the base array by Groups reproduces that Array row for row. That second check catches any disagreement in ordering between counts and groups. It is also worth covering a run with several merges, a table with an empty column passed to FindMergedPairMinP, which should give null, and the mismatch exception. The existing test runs main and splits its output into lines, so I leave main alone and what it prints should not move.

@@ -7,9 +7,49 @@
 import Tool.PlotTools;
 import Tool.StatTools;
 
+import java.util.Arrays;
+
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
 public class MultiPhenoTools {
+
+	/**
+	 * Outcome of the backward search: the merged array, the rows of the base
+	 * array behind each merged row, and the chi test of the merged array
+	 */
+	static public class MergeResult {
+		/** K'x2 array of merged rows */
+		public final int[][] Array;
+		/** Groups[i] holds the rows of the base array summed in Array[i], in ascending order */
+		public final int[][] Groups;
+		/** chi value of Array with Array.length - 1 d.f. */
+		public final double Chi;
+		/** P value of Chi, not corrected for the search over merged rows */
+		public final double P;
+
+		public MergeResult(int[][] Array, int[][] Groups, double Chi, double P){
+			this.Array = Array;
+			this.Groups = Groups;
+			this.Chi = Chi;
+			this.P = P;
+		}
+
+		/**
+		 * This method finds the merged row that a row of the base array went into
+		 * @param row posi of the row in the base array
+		 * @return posi of the merged row in Array, -1 if the base array has no such row
+		 */
+		public int GroupOfRow(int row){
+			for (int i = 0; i < Groups.length; i++){
+				for (int j = 0; j < Groups[i].length; j++){
+					if (Groups[i][j] == row){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 
 	public static void main(String[] args) {
 		String CorresFile = "P_Chi_CorresTable_mid.txt";
@@ -73,11 +113,27 @@
 	 * and No for BaseArray[row][col=0]
 	 * @param CorresTableChi corresponding table between Chi and Prob value
 	 * @param chidf1 ChiSquaredDistributionImpl with df = 1
-	 * @return a K'x2 array of merged rows of BaseArray
+	 * @return a K'x2 array of merged rows of BaseArray, see FindBestMergeBack for
+	 * the rows of BaseArray behind each of them
 	 * @throws Exception
 	 */
 	static public int[][] FindBestArrayBack(int[][] BaseArray, double[][] CorresTableChi,
 			ChiSquaredDistributionImpl chidf1) throws Exception {
+		return FindBestMergeBack(BaseArray, CorresTableChi, chidf1).Array;
+	}
+
+	/**
+	 * This method does the search of FindBestArrayBack and keeps track of the rows
+	 * that are merged. The search also ends when no merge has a defined chi value
+	 * @param BaseArray a Kx2 array as in FindBestArrayBack
+	 * @param CorresTableChi corresponding table between Chi and Prob value
+	 * @param chidf1 ChiSquaredDistributionImpl with df = 1
+	 * @return the merged array with its groups of rows, chi value and P value
+	 * @throws Exception
+	 */
+	static public MergeResult FindBestMergeBack(int[][] BaseArray, double[][] CorresTableChi,
+			ChiSquaredDistributionImpl chidf1) throws Exception {
+		int[][] Groups = SingleRowGroups(BaseArray.length);
 		int[][] Array = ArrayTools.CopyArray2(BaseArray);
 		int orgdf = Array.length - 1;
 		double Chi = ChiTestKx2(Array), orgChi = Chi;
@@ -87,7 +143,11 @@
 		double ThresP = 0.05;
 		boolean iter = true;
 		while(iter){
-			int[][] tmpArray = FindMergedArrayMinP(Array);
+			int[] Pair = FindMergedPairMinP(Array);
+			if (Pair == null){
+				break;
+			}
+			int[][] tmpArray = MergeArrayRow(Array, Pair[0], Pair[1]);
 			double tmpChi = ChiTestKx2(tmpArray);
 			int tmpdf = tmpArray.length - 1;
 			double tmpP = StatTools.TranslateChitoP(tmpChi, 
@@ -97,6 +157,7 @@
 			double Fdiff = (tmpChi/tmpdf)/(Chi - tmpChi);
 			double Pdiff = Disturibution.Fdist_upper(Fdiff, tmpdf, 1);
 			if (Pdiff < ThresP && tmpArray.length >= 2){
+				Groups = MergeGroupRow(Groups, Pair[0], Pair[1]);
 				P = tmpP;
 				Chi = tmpChi;
 				Array = ArrayTools.CopyArray2(tmpArray);	
@@ -108,7 +169,7 @@
 			}
 			
 		}
-		return Array;
+		return new MergeResult(Array, Groups, Chi, P);
 	}
 	
 
@@ -120,8 +181,23 @@
 	 * @return a K-1 x 2 array
 	 */
 	static public int[][] FindMergedArrayMinP(int[][] Array){
+		int[] Pair = FindMergedPairMinP(Array);
+		if (Pair == null){
+			return new int[Array.length-1][2];
+		}
+		return MergeArrayRow(Array, Pair[0], Pair[1]);
+	}
+
+	/**
+	 * this method finds the two rows whose merge gives the maximum chi value
+	 * (minimum P) over all combinations of rows
+	 * @param Array a Kx2 array
+	 * @return posi of the two rows, the smaller one first, or null if there is
+	 * no pair of rows or no merge has a defined chi value
+	 */
+	static public int[] FindMergedPairMinP(int[][] Array){
 		int len = Array.length;
-		int[][] ret = new int[len-1][2];
+		int[] ret = null;
 		int[][] tmpArray = new int[len-1][2]; 
 		int[][] CombiArray = CombinationK_2(len);
 		int posiMinP = -1; double Chi = -1;
@@ -131,7 +207,7 @@
 			double tmpChi = ChiTestKx2(tmpArray);
 			if (tmpChi > Chi){
 				Chi = tmpChi;
-				ret = ArrayTools.CopyArray2(tmpArray);
+				ret = CombiArray[i];
 			}
 			
 		}
@@ -143,7 +219,8 @@
 	 * @param Array Kx2 array
 	 * @param posi1 posi of merged row 1
 	 * @param posi2 posi of merged row 2
-	 * @return (K-1)x2 array whose first row is the merged row
+	 * @return (K-1)x2 array whose first row is the merged row, followed by the
+	 * other rows in their old order. MergeGroupRow has to keep the same order
 	 */
 	static public int[][] MergeArrayRow(int[][] Array, int posi1, int posi2){
 		int len = Array.length;
@@ -162,6 +239,72 @@
 	}
 	
 	/**
+	 * This method returns the groups of an array in which no row is merged yet
+	 * @param k number of rows
+	 * @return kx1 array where each group holds its own posi
+	 */
+	static public int[][] SingleRowGroups(int k){
+		int[][] ret = new int[k][1];
+		for (int i = 0; i < k; i++){
+			ret[i][0] = i;
+		}
+		return ret;
+	}
+
+	/**
+	 * method to merge two groups of rows, in the same order as MergeArrayRow
+	 * @param Groups array of K groups
+	 * @param posi1 posi of merged group 1
+	 * @param posi2 posi of merged group 2
+	 * @return array of K-1 groups whose first group is the merged group
+	 */
+	static public int[][] MergeGroupRow(int[][] Groups, int posi1, int posi2){
+		int len = Groups.length;
+		int len1 = Groups[posi1].length; int len2 = Groups[posi2].length;
+		int[][] ret = new int[len-1][];
+		int counter = 1;
+		ret[0] = new int[len1 + len2];
+		System.arraycopy(Groups[posi1], 0, ret[0], 0, len1);
+		System.arraycopy(Groups[posi2], 0, ret[0], len1, len2);
+		Arrays.sort(ret[0]);
+		for (int i = 0; i < len; i++){
+			if ((i != posi1) && (i != posi2)){
+				ret[counter] = Groups[i];
+				counter++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * method to sum the rows of a count array by group, for example the Kx3
+	 * genotype counts behind the Kx2 array that was searched
+	 * @param Array count array with K rows and any number of columns
+	 * @param Groups groups that cover the K rows
+	 * @return array with one summed row for each group
+	 */
+	static public int[][] MergeArrayByGroup(int[][] Array, int[][] Groups){
+		int numRow = 0;
+		for (int i = 0; i < Groups.length; i++){
+			numRow += Groups[i].length;
+		}
+		if (numRow != Array.length){
+			throw new IllegalArgumentException("Groups cover " + numRow
+					+ " rows but Array has " + Array.length);
+		}
+		int[][] ret = new int[Groups.length][];
+		for (int i = 0; i < Groups.length; i++){
+			ret[i] = new int[Array[Groups[i][0]].length];
+			for (int j = 0; j < Groups[i].length; j++){
+				for (int k = 0; k < ret[i].length; k++){
+					ret[i][k] += Array[Groups[i][j]][k];
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * This method returns all possible pairs of indices 0 to k-1
 	 * @param k integer
 	 * @return Lx2 array where L is the number of possible pairs
